The cache map can only grow. Once a URL has an item there is no way to forget it, so its file stays in the cache folder and the entry keeps being written out and carried in intents. Worse, the system may empty the app's cache folder while a map read back from a file still marks those URLs as cached, and nothing brings the entries back in step with the disk. Callers need to forget a single URL and delete its file, to empty the whole map along with its files, and to drop entries whose cached file has disappeared.

Today the map has one way to add an entry and none to take one away. The private item helper puts a fresh CacheItem under any unseen URL, and every setter goes through it, so contains turns true the first time a URL is touched and stays true for the life of the map. The only operation that ever makes items smaller is readFrom, and that swaps the whole HashMap for whatever was serialized. It is a replacement, not a removal. So the map, the file it is saved to, and every parcel built from it grow with each URL ever downloaded.

The files behave the same way. generatePath names a file in the cache folder by the MD5 digest of the URL, and the audio service builds that same path to find a cached track. Nothing in the map ever deletes such a file. A caller who wants to free space has to work out the generated path on its own and delete it. Even then the item would still say cached with a filePath pointing at nothing.

That mismatch also arises without any caller doing anything. The folder comes from context.getCacheDir(), which the platform is free to empty under storage pressure. The map itself outlives this, because it is written to app storage with writeTo and read back with readFrom. After such a wipe, isCached still answers true and getFilePath still returns a path. Whatever trusts those answers ends up trying to play a file that no longer exists.

So I want three operations on the map itself. The first forgets one URL. The second forgets all of them. The third drops the entries marked cached whose file is gone. The first two also delete the files the entries account for. All three are synchronized like the other accessors, since they change items. None of them calls the listener. CacheListener only has onStatusChange, and reporting the removed item's old status would look like a status change that did not happen. I add that to the class header alongside its existing note about when the listener runs.

For the files, I need one private routine that removes the items' traces from disk. There are two candidates for each item: the filePath it records, and the path generatePath gives its URL. I check the generated path as well because a download may write there before setFilePath is ever called. An item that failed or was interrupted could then have a partial file and a null filePath. When the two are equal, the file is deleted only once. I also refuse to delete anything outside the map's own folder. setFilePath accepts any string, and forgetting a URL should never reach into some other directory. The check compares the file's absolute parent with the absolute cacheDir. A relative path recorded by setFilePath therefore still matches if it points into the folder. I only delete regular files, so a directory that happened to share a name is left alone.

Single removal takes the item out of items and, if there was one, deletes its files and returns true. For a URL that was never in the map it returns false and deletes nothing. After removal, getItem falls back to CacheItem.empty() exactly as for a URL never seen, because its lookup finds no entry. Take a map where setFilePath and setCached(true) were called for "http://host/a.mp3", with the file at generatePath of that URL. Today contains is true and there is no way to make it false. With the change, removing that URL returns true, contains answers false, isCached answers whatever the shared empty item holds, and the digest-named file is gone from the folder. Removing the same URL a second time returns false.

Clearing walks every entry and deletes its files. It then empties items and returns how many entries there were, which is handy for a "cleared N tracks" message. Files in the folder that no entry accounts for stay where they are. I considered emptying the whole directory instead, but the map would then be deleting things it never recorded. EMPTY is also built with an empty folder string, so a blanket sweep is not something I want tied to that value. Clearing EMPTY itself just finds no items and does nothing.

The third operation handles the wiped-folder case. It drops an item only when cached is true and the recorded filePath is null or no longer a regular file. Items not yet marked cached are left alone, since they are probably still downloading, and their files may not exist yet on purpose. It still runs the file routine on each dropped item, which clears any leftover file at the generated path. It returns the URLs it dropped, so a caller can update a list or queue new downloads. I use an explicit iterator so entries can be removed while walking the map. That means importing Iterator and Map, plus ArrayList and List for the result.

Here is that case with values. Say a map read from a file has "http://host/b.mp3" with cached true and filePath set to the generated path, and the system has since emptied the folder. Today isCached("http://host/b.mp3") is true and getFileName returns the 32-character hex name of a missing file. With the change, the pruning call returns a list holding just that URL, and contains is false for it afterwards. The same map also has "http://host/c.mp3", with cached false and a status set by setProgressStatus. That entry is untouched.

I am deliberately not changing readFrom's behaviour. It still replaces every item, and the files of items it replaces stay on disk. I add a line to its comment saying so, and pointing at clearing first for a caller that wants those files gone. The stored format is not touched either. writeTo and the parcel still carry exactly the same HashMap, so maps already saved read back unchanged. The lines the loader, saver, service and player use compile and behave as before. Nothing about the constructors, generatePath or EMPTY changes.

I am also not adding these operations to AudioCacheStore. That interface lives elsewhere and probably has other implementations. For now a caller that holds the concrete map can reach them. The service's cache field is typed as the interface, so it would need a cast or its own reference, which still has to be checked when wiring this up.

Deleting files while holding the lock is a short stall, one or two delete calls per item. Doing it outside the lock would let a setter recreate the item in between and then lose its file. That is a worse outcome than a brief wait.

A test should pin down several cases. Removal of a known URL returns true, makes contains false and deletes the generated file. Removal of an unknown URL returns false. A filePath outside the cache folder survives removal. Clearing returns the entry count and leaves an untracked file in the folder. Pruning drops only cached items whose file is missing, returns their URLs, and keeps uncached items. None of the three calls the listener.

@@ -3,6 +3,8 @@
  * empty item without storing it. Status and progress changes call the listener while the map's
  * lock is held. writeTo and readFrom carry only the items through Java serialization, so a map
  * read from a file keeps its own cache folder. A parcel carries both the folder and the items.
+ * Removing a URL, clearing the map or dropping items whose file has gone also deletes the items'
+ * files, but only files that lie directly in the map's cache folder; none of these calls the listener.
  */
 package com.bradeza;
 
@@ -19,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The cache items by URL, with the folder their files go to. Travels in intents as a Parcelable
@@ -61,6 +67,24 @@
 		if (listener != null) listener.onStatusChange(path, items.get(path).status);
 	}
 
+	/**
+	 * Deletes the files an item may have left in the cache folder: the file path it records and the
+	 * path generatePath gives its URL, since a download can write there before setFilePath is called.
+	 */
+	private void deleteFiles(String path, CacheItem item) {
+		if (item.filePath != null) deleteInCacheDir(new File(item.filePath));
+		String generated = generatePath(path);
+		if (!generated.equals(item.filePath)) deleteInCacheDir(new File(generated));
+	}
+
+	private boolean deleteInCacheDir(File file) {
+		// Compared as absolute paths, so a relative file path recorded by setFilePath still matches
+		// the folder it lies in; a file anywhere else is never deleted.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(new File(cacheDir).getAbsoluteFile())) return false;
+		return file.isFile() && file.delete();
+	}
+
 	public synchronized CacheItem getItem(String path) {
 		CacheItem item = items.get(path);
 		// A missing URL gets the shared empty item, and contains stays false for it.
@@ -94,6 +118,51 @@
 	public synchronized void setFilePath(String path, String filepath) { item(path).filePath = filepath; }
 
 	public synchronized void setCached(String path, boolean cached) { item(path).cached = cached; }
+
+	/**
+	 * Forgets a URL: drops its item, so contains is false again and the getters fall back to the
+	 * shared empty item, and deletes the item's files from the cache folder. Returns whether the URL
+	 * had an item; for one it did not, nothing is deleted.
+	 */
+	public synchronized boolean remove(String path) {
+		CacheItem item = items.remove(path);
+		if (item == null) return false;
+		deleteFiles(path, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every URL and deletes each item's files from the cache folder, returning how many items
+	 * there were. Files in the folder that no item accounts for stay.
+	 */
+	public synchronized int clear() {
+		int count = items.size();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+		items.clear();
+		return count;
+	}
+
+	/**
+	 * Drops every item marked cached whose file is no longer on disk, as when the system empties the
+	 * app's cache folder while a map read from a file still lists the URLs. Items not marked cached
+	 * are left alone, since they may still be downloading. Returns the URLs dropped.
+	 */
+	public synchronized List<String> removeMissing() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			CacheItem item = entry.getValue();
+			if (!item.cached) continue;
+			if (item.filePath != null && new File(item.filePath).isFile()) continue;
+			entries.remove();
+			deleteFiles(entry.getKey(), item);
+			removed.add(entry.getKey());
+		}
+		return removed;
+	}
 
 	public synchronized boolean contains(String path) { return items.containsKey(path); }
 
@@ -134,7 +203,8 @@
 
 	@SuppressWarnings("unchecked")
 	synchronized void readFrom(InputStream in) throws IOException, ClassNotFoundException {
-		// Replaces every item in the map, including any set before the read.
+		// Replaces every item in the map, including any set before the read. The files of replaced
+		// items stay on disk; call clear first to delete them.
 		items = (HashMap<String, CacheItem>) new ObjectInputStream(in).readObject();
 	}
 
